On the assistant screen each new answer wipes out the one before it, cards and action rows included, and an error does the same. Pressing Back then closes the screen, so the only way to reread something is to ask again. Back should step through the answers shown since the screen opened, each on the card page the user left, silently and stopping any speech. After an error, a message or a cleared answer, it should first return to the last answer. A greeting starts afresh. With nothing earlier, or while a mode card is showing, Back behaves as today.

An answer reaches this screen in two ways: `showState` with a `ShowingResponseState`, and `showConversationResponse`. Both write the response's text into `answerView` and call `showCards` with the response. Neither keeps the response anywhere in the activity, so the next answer overwrites the only visible trace of the previous one.

Errors are harsher still. `showError` puts an error text into `answerView` and then calls `showCards(null)`, whose purpose according to its comment is to keep old cards from standing beside the error. That is right for the display, but it means that one failed question also costs the user the answer they already had. The activity has no Back handling of its own, so Back simply leaves the screen.

What I need is a small list of the responses shown, oldest first, and a Back handler that walks it. The response object is enough to rebuild an answer, because `showCards` already takes a whole response and creates pages and rows from it. So I store responses rather than views, and going back reuses the same rendering as a new answer.

I considered putting each answer on the fragment back stack, since the activity already uses `supportFragmentManager` for its modes. That would mean moving the answer, the pager and the action rows into a fragment, which is a much larger restructuring for the same result. I also considered asking the presenter for its earlier states, but `showConversationResponse` deliberately leaves the presenter's state field alone, so the presenter would not know every answer that was on screen. The view is the one place that both paths pass through.

The list alone does not say what Back should do, because the last answer may or may not still be on screen. If answer B is showing, Back must drop B and show the one before it. If an error has replaced B, Back must show B itself. I therefore keep a flag, `answerOnScreen`, next to the list. It is set when an answer is rendered and unset by `leaveAnswer`, which a new answer, an error, a message and a cleared text all call; a greeting unsets it directly.

Apart from the greeting, the paths that replace an answer without bringing another are `showError`, `showMessage` and `hideNotificationsAndClearAnswer`. `showMessage` only changes the text and leaves the cards, but the answer's text is gone all the same, so it counts. The third one blanks the text outright. In all three, the first Back restores the complete last answer, and only the next one goes further.

Take a concrete run. Answer A has three cards and the user has swiped to the last page, index 2, when answer B arrives. With the present lines the screen holds B only, and Back closes it. With the new lines `leaveAnswer` stores 2 as A's `cardPage` before B replaces the pager's adapter, and the list becomes A, B. Back drops B, renders A and calls `setCurrentItem(2, false)`. A second Back finds a single entry that is already on screen, so `showPreviousAnswer` returns false and the screen closes.

Now suppose that B is showing and the next question fails with an `IOException`. Today the generic error text appears, B's cards vanish and Back leaves. With the change the list is still A, B but `answerOnScreen` is false, so Back shows B with its cards and rows, and another Back shows A. The order inside `showError` matters here: `leaveAnswer` has to run before `showCards(null)`, because the new adapter sets the pager back to its first page and the position would be lost.

The same response can plausibly arrive twice, for example if the presenter pushes its current state again or if an answer comes through both paths. Two equal entries in a row would make one Back press look dead. `showNewAnswer` therefore drops the last entry when its response equals the new one, and then adds a fresh entry. A fresh entry starts at page 0, which matches what a repeated answer does today, when its new adapter starts on the first page.

Speech needs care as well. `showConversationResponse` reads an answer aloud, and if the user goes back while B is being read, hearing B over A's text would be confusing. `showPreviousAnswer` stops speech before rendering. I do not read the old answer again, because the user is returning to look something up. For the same reason Back does not go through `showConversationResponse`: that would also tell `onboardingPresenter` about a response that is not new.

Mode fragments come first. If a fragment with `MODE_FRAGMENT_TAG` is in the container, changing the answer outside it would look as if nothing had happened, so `onBackPressed` goes straight to the superclass in that case. Once a response or an error has removed the fragment through `hideMode`, Back starts walking the answers.

`ConversationInitialState` is different from an error. It shows a greeting for a user name, which I read as the start of a conversation, possibly for another user. Walking back from there into the earlier conversation would be wrong, so the greeting empties the list. Back from a greeting leaves the screen, as it does now.

Two limits are deliberate. The list lives in the activity instance, so a recreated activity begins with whatever answer the presenter restores, and persisting responses would mean deciding on a saved format for them. Going back also does not change the presenter's state, so what it saves is probably still the newest answer. If a question is pending when the user goes back, its answer is added after the one on screen when it arrives, and the loading view is left untouched until then.

A test should drive the view with two answers and check that Back restores the first text, its cards and its page, and that the following Back finishes the activity. Further cases worth pinning down are an error after an answer, the same response shown twice, a greeting after answers, and Back while a mode fragment is present. One more check should confirm that Back stops speech and never calls `speak`.

@@ -102,6 +102,16 @@
      * renderer.
      */
     private lateinit var notificationsAdapter: RVRendererAdapter<NotificationGenericElement>
+    /**
+     * The answers Back can return to, oldest first. They live as long as this activity instance
+     * and are dropped when a greeting starts the conversation afresh.
+     */
+    private val shownAnswers = ArrayList<ShownAnswer>()
+    /**
+     * Whether the last of shownAnswers is what the screen shows now. False once an error, a message
+     * or a cleared text has taken its place; never true while shownAnswers is empty.
+     */
+    private var answerOnScreen = false
 
     /**
      * Needs the application's component to be an ApplicationInjectionComponent, or the cast throws
@@ -185,6 +195,63 @@
         presenter.onTextSubmitted(question)
     }
 
+    /**
+     * Back walks through the earlier answers before it leaves the screen. While a mode fragment is
+     * shown, or when there is no answer to return to, it keeps its usual behaviour.
+     */
+    override fun onBackPressed() {
+        val modeShown = supportFragmentManager.findFragmentByTag(MODE_FRAGMENT_TAG) != null
+        if (modeShown || !showPreviousAnswer()) super.onBackPressed()
+    }
+
+    /**
+     * Shows the answer before the current one, or the last answer when something else has replaced
+     * it. Returns false, changing nothing, when there is no such answer.
+     */
+    private fun showPreviousAnswer(): Boolean {
+        if (answerOnScreen) {
+            if (shownAnswers.size < 2) return false
+            shownAnswers.removeAt(shownAnswers.lastIndex)
+        }
+        val previous = shownAnswers.lastOrNull() ?: return false
+        // The answer being left is no longer read aloud, and the earlier one is not read again.
+        textToSpeech.stop()
+        showAnswer(previous.response)
+        cardsView.setCurrentItem(previous.cardPage, false)
+        return true
+    }
+
+    /**
+     * Shows an answer that has just arrived and remembers it for Back.
+     */
+    private fun showNewAnswer(response: AssistantConversationResponse) {
+        leaveAnswer()
+        // The same answer shown twice in a row is kept once, so each Back press changes the screen.
+        if (shownAnswers.lastOrNull()?.response == response) {
+            shownAnswers.removeAt(shownAnswers.lastIndex)
+        }
+        shownAnswers.add(ShownAnswer(response))
+        showAnswer(response)
+    }
+
+    private fun showAnswer(response: AssistantConversationResponse) {
+        answerView.text = response.text
+        showCards(response)
+        answerOnScreen = true
+    }
+
+    /**
+     * Called before anything replaces the answer on the screen. It must run before showCards, whose
+     * new adapter puts the pager back on its first page.
+     */
+    private fun leaveAnswer() {
+        if (answerOnScreen) shownAnswers.last().cardPage = cardsView.currentItem
+        answerOnScreen = false
+    }
+
+    /** An answer that was shown, and the card page the user was on when it was replaced. */
+    private class ShownAnswer(val response: AssistantConversationResponse, var cardPage: Int = 0)
+
     private fun loadOnboarding(cardId: String) {
         showMode(OnboardingModeFragment.newInstance())
         // Left results show as a retryable error and right results as an answer; a failed stream
@@ -212,8 +279,7 @@
         hideLoading()
         hideMode()
         onboardingPresenter.onConversationResponse(response)
-        answerView.text = response.text
-        showCards(response)
+        showNewAnswer(response)
         // The spoken form is preferred over the text, and an empty result reads nothing; a null
         // interface language becomes an empty string.
         val speech = response.speak ?: response.text
@@ -229,12 +295,14 @@
             is ThinkingState -> showLoading()
             is ShowingResponseState -> {
                 hideLoading()
-                answerView.text = state.response.text
-                showCards(state.response)
+                showNewAnswer(state.response)
             }
             is ErrorState -> showError(state.error)
             is ConversationInitialState -> {
                 hideLoading()
+                // The conversation starts afresh, so Back does not lead into the earlier one.
+                answerOnScreen = false
+                shownAnswers.clear()
                 // With no current user the name is empty, and the greeting is formatted with an
                 // empty string.
                 answerView.text = getString(R.string.assistant_greeting, state.userName)
@@ -360,6 +428,8 @@
             AssistantExceptionType.HandoverError -> R.string.assistant_handover_error_generic
             else -> R.string.assistant_error_generic
         })
+        // The answer this error replaces stays within reach of Back, on its current card page.
+        leaveAnswer()
         // Cards and action rows from a previous answer are cleared, so they are not shown beside
         // the error.
         showCards(null)
@@ -389,6 +459,8 @@
     }
 
     override fun showMessage(message: String) {
+        // Back brings the replaced answer's text back.
+        leaveAnswer()
         // Replaces only the answer text; cards and action rows stay.
         answerView.text = message
     }
@@ -403,6 +475,8 @@
      * dismissed: the list is hidden and the answer's text cleared.
      */
     override fun hideNotificationsAndClearAnswer() {
+        // The cleared answer is the first one Back returns to.
+        leaveAnswer()
         answerView.text = ""
         notificationsView.visibility = View.GONE
     }
